The seven day buckets for steps, heart rate and sleep are built in a fragile way. Every bucket reads today's date afresh, so a sync that runs across midnight can skip a day and take in tomorrow. Dates are matched by text prefix, so a day like the 1st also takes entries dated the 10th to the 19th, which shows up when the device clock runs ahead. Each entry is also checked once per day. Every entry should go to exactly one day, chosen from its real calendar date within one fixed window, with the current bucket shape kept.

Today extractReadingsOfTheLastDays and extractSleepReadingsOfTheLastDays both loop i from 6 down to 0. For each i they build a fresh predicate that joins modeIsCorrect with a date matcher for LocalDate.now().minusDays(i). Then filterByPredicate walks the whole readings list again and swaps an empty result for a placeholder from Utils.createMapForEmptyItem. cleanUpReadings runs on the bucket after that. The output is seven lists, oldest day first, today last, and none of them is empty.

The first weakness is LocalDate.now() being read on every pass. If midnight falls between two passes, the later buckets are computed from the new day. Say the first five passes see March 10. They build buckets for March 4 through March 8. The clock then rolls over, and the last two passes build buckets for March 10 and March 11. March 9 never gets a bucket and its readings are lost, while a day that has barely started takes the last slot. The window has to be fixed once per extraction.

The second weakness is the matching itself. ENTRY_DATE_FORMATTER prints "yyyy-M-d" without zero padding, and matchesDate checks whether the entry's "date" string starts with that text. A day with one digit is a prefix of days with two digits: "2024-3-1" is a prefix of "2024-3-15". With today at 2024-3-5, the window is February 28 through March 5. A stats entry dated "2024-3-15" with mode "0" passes the matcher for March 1 and lands in the third bucket, although it belongs to no day in the window. matchesDateForSleep has the same flaw in both its prefix checks. This only happens with dates after today, but a device whose clock runs ahead produces exactly such dates, and they should be dropped, not filed under the wrong day.

The third issue is cost and shape. Each entry goes through the mode check seven times, and, when its mode passes, a date prefix comparison seven times. For sleep, the "time" string is split and its hour parsed seven times as well. Matching works as a question asked of every day, when the real question is which single day an entry belongs to.

So I turn the logic around. Each extraction reads LocalDate.now() once into a local today and creates seven empty buckets. It then walks the list once. An entry that fails modeIsCorrect is skipped before its date is looked at, the same short-circuit order Predicates.and gave. Otherwise the entry's day is worked out. Days.daysBetween(day, today) gives how many days ago that is. Values 0 through 6 place the entry at index 6 minus that count, and anything else, including future dates, is ignored. After the walk, any empty bucket gets the placeholder and every bucket goes through cleanUpReadings. That keeps the rule that mode and date are read before cleanup strips them from sleep entries. Since the list is walked in order and items are appended, order inside a bucket stays as the list gave it.

To find an entry's day I parse the leading date instead of comparing text. A pattern of four year digits, then a month and a day each starting with 1 to 9 and at most two digits, with no further digit allowed after the day, is applied with lookingAt. Not allowing a leading zero keeps today's behaviour for padded dates: "2024-03-05" never started with "2024-3-5", and it still finds no bucket. Trailing text such as a time after the day is still allowed, as the prefix check allowed it. Numbers that fit the pattern but are no calendar day, like month 13 or day 30 in February, make the LocalDate constructor throw IllegalArgumentException. I catch that and treat the entry as having no day.

For sleep, the 18:00 rule can be stated directly. An entry dated D whose hour is 18 or later belongs to D+1, otherwise to D. That matches the two checks in matchesDateForSleep: bucket D took entries dated D with hour below 18, and entries dated D-1 with hour 18 or above. The hour is still taken from the part of "time" before the first ":" and read with Integer.parseInt. I give 18 a named constant next to a comment that states the rule, and keep the worked examples in the comment: D-1 at 22 and D at 9 land in D, and D at 18 goes to D+1.

I thought about a smaller fix that keeps the predicates and only makes them stricter. One option is to check that the character after the prefix is not a digit. The other is to pass a single today into both loops. Either would cover one weakness each, but leave the sevenfold scan and two matchers that must agree with each other on the format. A single pass with one parse per entry covers all three problems in one structure. It also lets the two extraction methods share bucket creation, placement and finishing.

Exceptions should stay as they are for inputs that fail today. A null "date" on an entry with a valid mode used to fail on startsWith with a NullPointerException. Now Pattern.matcher(null) throws the same type. A "date" that is not a String still fails on the cast. In sleep, the cast and split of "time" and the parse of the hour still come before the date is used. So a null time, or an hour that is not a number, fails the same way it did. The only difference is when these throw: on the first bad entry of the single pass rather than during the first day's scan. No caller can see that.

Several things become unused. ENTRY_DATE_FORMATTER and its comment go away, and the pattern constant takes over its comment's job, explaining the unpadded form and the new no-trailing-digit rule. matchesDate, matchesDateForSleep and filterByPredicate go too. That removes the need for the Predicates, DateTimeFormat and DateTimeFormatter imports, and brings in Days, Matcher and Pattern. Predicate itself is still used through modeIsCorrect. The comment in handleEmptyReadings names filterByPredicate as the source of the placeholder shape, so it has to point at the new method that adds the placeholder. The seven comes from a named constant instead of a literal 6 in two loops. I keep it at seven rather than tying it to SYNC_DAY_AMOUNT, because that constant's value may differ and the bucket count must not change.

Nothing changes for the caller. Sync only constructs the callback and registers it, and the add*Data methods still append seven lists to stats, heartRate and sleep. Acknowledgements are not touched.

Take an example with today at 2024-3-5. A heart rate entry {"date": "2024-3-3", "mode": "1"} gives 2 days ago, index 4, exactly as the old March 3 pass gave. An entry dated "2024-3-15" used to land at index 2 under March 1. Now it is 10 days in the future and goes nowhere, and index 2 gets the placeholder if nothing else falls on March 1. A sleep entry {"date": "2024-3-4", "time": "22:30", "mode": "2"} gets sleep day March 5, index 6, as before. The same entry at "17:59" stays on March 4, index 5.

A test should fix a clock and check several things. Each offset from 0 to 6 must reach the right index, and entries from the future or older than six days must be dropped. A day 1 bucket must not take entries dated the 10th to the 19th. Padded and impossible dates must end up in no bucket. The sleep boundary at hours 17 and 18 must fall on either side, including an entry from seven days ago at 18:00 landing in the oldest bucket. Every empty day must hold exactly one placeholder. Sleep entries must come out with sleepType and startTime, and without date, mode or the packet keys.

@@ -11,7 +11,6 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.valbelia.command.BLEBluetoothManager;
 import com.dalravel.fitness.general.Utils;
 import com.dalravel.fitness.synergy.nordic.SynergyNordicAdapter;
@@ -22,19 +21,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class MTKSyncCallback extends AbstractSyncCallback {
 
     /**
-     * Month and day print without zero padding, and the matchers compare this text as a prefix of
-     * the entry's "date" string, so the fifth of March prints as year-3-5.
+     * Reads the day at the start of an entry's "date" string. Month and day are written without
+     * zero padding, so the fifth of March reads as year-3-5, and the day must not be followed by
+     * another digit, so day 1 does not take entries from the tenth to the nineteenth.
      */
-    private static final DateTimeFormatter ENTRY_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-M-d");
+    private static final Pattern ENTRY_DATE_PATTERN = Pattern.compile("(\\d{4})-([1-9]\\d?)-([1-9]\\d?)(?!\\d)");
     private static final int DATA_INDEX = 0;
+    /** Seven day buckets, running from six days ago to today. */
+    private static final int DAYS_TO_EXTRACT = 7;
+    /** A sleep day D runs from this hour on D-1 to just before it on D. */
+    private static final int SLEEP_DAY_START_HOUR = 18;
 
     public MTKSyncCallback(ReactContext context, SynergyNordicAdapter adapter) {
         super(context, adapter);
@@ -95,7 +100,7 @@
     @Override
     protected void handleEmptyReadings(List<List<Map<String, Object>>> data) {
         // Each of the SYNC_DAY_AMOUNT buckets holds one placeholder item, the same shape
-        // filterByPredicate produces for a day without readings.
+        // fillAndCleanUpDayBuckets produces for a day without readings.
         for (int i = 0; i < SynergyNordicReactConstants.SYNC_DAY_AMOUNT; i++) {
             List<Map<String, Object>> aListWithAnEmptyItem = new ArrayList<>();
             aListWithAnEmptyItem.add(Utils.createMapForEmptyItem());
@@ -127,29 +132,35 @@
     }
 
     private List<List<Map<String, Object>>> extractReadingsOfTheLastDays(String reading, List<Map<String, Object>> list) {
-        List<List<Map<String, Object>>> result = new ArrayList<>();
-
-        // The loop runs i from 6 down to 0, which yields seven buckets with the oldest day first
-        // and today last; LocalDate.now() is read again on each pass.
-        for (int i = 6; i >= 0; i--) {
-            Predicate<Map<String, Object>> predicate =
-                    Predicates.and(modeIsCorrect(reading), matchesDate(LocalDate.now().minusDays(i)));
-            // Filtering must come before cleanup, because the predicates read "mode" and "date",
-            // which cleanup removes from sleep entries.
-            result.add(cleanUpReadings(reading, filterByPredicate(list, predicate)));
-        }
-        return result;
+        // Today is read once, so all seven buckets belong to the same window even when the
+        // extraction runs across midnight.
+        LocalDate today = LocalDate.now();
+        List<List<Map<String, Object>>> result = createDayBuckets();
+        Predicate<Map<String, Object>> modeMatches = modeIsCorrect(reading);
+
+        // Each entry is read once and goes to at most one bucket, keeping the order of the list.
+        // The mode is checked before the date is read.
+        for (Map<String, Object> item : list) {
+            if (modeMatches.apply(item)) {
+                addToDayBucket(result, today, entryDay(item), item);
+            }
+        }
+        // Bucketing must come before cleanup, because it reads "mode" and "date", which cleanup
+        // removes from sleep entries.
+        return fillAndCleanUpDayBuckets(reading, result);
     }
 
     private List<List<Map<String, Object>>> extractSleepReadingsOfTheLastDays(List<Map<String, Object>> list) {
-        List<List<Map<String, Object>>> result = new ArrayList<>();
-
-        for (int i = 6; i >= 0; i--) {
-            Predicate<Map<String, Object>> predicate =
-                    Predicates.and(modeIsCorrect("sleep"), matchesDateForSleep(LocalDate.now().minusDays(i)));
-            result.add(cleanUpReadings("sleep", filterByPredicate(list, predicate)));
-        }
-        return result;
+        LocalDate today = LocalDate.now();
+        List<List<Map<String, Object>>> result = createDayBuckets();
+        Predicate<Map<String, Object>> modeMatches = modeIsCorrect("sleep");
+
+        for (Map<String, Object> item : list) {
+            if (modeMatches.apply(item)) {
+                addToDayBucket(result, today, sleepDay(item), item);
+            }
+        }
+        return fillAndCleanUpDayBuckets("sleep", result);
     }
 
     /**
@@ -206,52 +217,71 @@
         };
     }
 
-    private Predicate<Map<String, Object>> matchesDate(final LocalDate date) {
-        return new Predicate<Map<String, Object>>() {
-            @Override
-            public boolean apply(Map<String, Object> entry) {
-                Object entryDate = entry.get("date");
-                String dateToMatch = ENTRY_DATE_FORMATTER.print(date);
-                // The entry date is cast to String and prefix-matched against the formatted day.
-                return ((String) entryDate).startsWith(dateToMatch);
-            }
-        };
-    }
-
-    private Predicate<Map<String, Object>> matchesDateForSleep(final LocalDate date) {
+    private LocalDate entryDay(Map<String, Object> entry) {
+        // The entry date is cast to String and its leading year-month-day must name the day
+        // exactly, not merely start with its text.
+        return parseEntryDate((String) entry.get("date"));
+    }
+
+    private LocalDate sleepDay(Map<String, Object> entry) {
         // A sleep day D runs from 18:00 on D-1 to just before 18:00 on D. An entry dated D-1 at
         // hour 22 and one dated D at hour 9 both land in D, while one dated D at hour 18 goes to
         // D+1.
-        final LocalDate previousDate = date.minusDays(1);
-        return new Predicate<Map<String, Object>>() {
-            @Override
-            public boolean apply(Map<String, Object> entry) {
-                String currentDate = (String) entry.get("date");
-                String[] timeElements = ((String) entry.get("time")).split(":");
-                // Only the hour before the first ":" is used, parsed as an int.
-                int hour = Integer.parseInt(timeElements[0]);
-                String dateToMatch = ENTRY_DATE_FORMATTER.print(date);
-                String previousDateToMatch = ENTRY_DATE_FORMATTER.print(previousDate);
-
-                boolean result = ((currentDate.startsWith(dateToMatch)) && hour < 18);
-                boolean previousDayResult = ((currentDate.startsWith(previousDateToMatch)) && hour >= 18);
-                return result || previousDayResult;
-            }
-        };
-    }
-
-    private List<Map<String, Object>> filterByPredicate(List<Map<String, Object>> list, Predicate<Map<String, Object>> predicate) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (Map<String, Object> item : list) {
-            if (predicate.apply(item)) {
-                result.add(item);
-            }
-        }
-
-        // When no entry matches, one placeholder item is added, so no day bucket is ever empty.
-        if (result.isEmpty()) {
-            result.add(Utils.createMapForEmptyItem());
-        }
-        return result;
+        String currentDate = (String) entry.get("date");
+        String[] timeElements = ((String) entry.get("time")).split(":");
+        // Only the hour before the first ":" is used, parsed as an int.
+        int hour = Integer.parseInt(timeElements[0]);
+        LocalDate day = parseEntryDate(currentDate);
+        if (day == null) {
+            return null;
+        }
+        return hour >= SLEEP_DAY_START_HOUR ? day.plusDays(1) : day;
+    }
+
+    private LocalDate parseEntryDate(String entryDate) {
+        Matcher matcher = ENTRY_DATE_PATTERN.matcher(entryDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // Numbers such as month 13 or day 30 in February fit the pattern but name no
+            // calendar day, so the entry has no day.
+            return null;
+        }
+    }
+
+    private List<List<Map<String, Object>>> createDayBuckets() {
+        List<List<Map<String, Object>>> buckets = new ArrayList<>();
+        for (int i = 0; i < DAYS_TO_EXTRACT; i++) {
+            buckets.add(new ArrayList<Map<String, Object>>());
+        }
+        return buckets;
+    }
+
+    private void addToDayBucket(List<List<Map<String, Object>>> buckets, LocalDate today, LocalDate day, Map<String, Object> item) {
+        // Entries without a readable day, dated after today or older than the window go to no
+        // bucket.
+        if (day == null) {
+            return;
+        }
+        // The oldest day sits first and today last.
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo >= 0 && daysAgo < DAYS_TO_EXTRACT) {
+            buckets.get(DAYS_TO_EXTRACT - 1 - daysAgo).add(item);
+        }
+    }
+
+    private List<List<Map<String, Object>>> fillAndCleanUpDayBuckets(String reading, List<List<Map<String, Object>>> buckets) {
+        for (List<Map<String, Object>> bucket : buckets) {
+            // When no entry lands in a day, one placeholder item is added, so no day bucket is
+            // ever empty.
+            if (bucket.isEmpty()) {
+                bucket.add(Utils.createMapForEmptyItem());
+            }
+            cleanUpReadings(reading, bucket);
+        }
+        return buckets;
     }
 }
